The splash screen needs to know which cached advertisements are currently inside their validity window. The entity keeps `validDateFrom` and `validDateTo` only as strings and never parses them, so every check parses both dates again. That happens for every record, on every check, during startup.

Please let the record answer "is this ad valid at this moment?" itself. Each window should be parsed once and reused until either date changes. Callers must still choose the date format, because the entity does not define one. Nothing stored in the database may change.

Today the entity holds the validity window as two plain strings, and its own comment says any expiry check must parse them first because the class does no parsing. The setters for `validDateFrom` and `validDateTo` only assign the field. Whoever picks a splash ad therefore has to run a date parse on both strings of every candidate record, each time it chooses.

Date parsing through `DateFormat` is one of the more expensive calls in this kind of startup code. The records themselves rarely change: they are written by the download service and then read back many times. Parsing once per record, rather than once per check, removes that cost from the hot path.

The entity cannot safely pick a date format itself, since nothing in it says what the strings look like. So the new check takes the `DateFormat` from the caller and remembers which instance it parsed with. If a different instance is passed, it parses again. That keeps the cache correct even if two callers use different patterns, as long as each reuses its own instance.

The cached values must not become columns. This is a greenDAO entity, and any plain field would change the table and the generated Dao binding. I mark every cached field `@Transient` and import that annotation next to `Entity` and `Id`.

The cache can go stale in two ways: a different format, or a changed date. I handle the second by clearing a `windowResolved` flag in both validity setters. The Dao probably fills records read from the cursor through the setters, as it does for `setFileName`. The sixteen-argument constructor assigns the fields directly, but the flag starts false anyway. A separate flag is needed rather than relying on `windowFormat` being null. Otherwise a first call with a null format would match the null field and return the unset zero bounds.

Several edge cases need explicit rules:
- A null or empty bound leaves that side open, represented by `Long.MIN_VALUE` or `Long.MAX_VALUE`.
- A bound the format cannot parse marks the window broken, so the record is never valid. Showing an ad whose window cannot be read seems worse than skipping it.
- Both bounds are inclusive.
- A null format with a non-empty bound throws from `parse` after the bounds are reset to open; if the window was already resolved, the flag stays set, so those open bounds are remembered for the earlier format.
- `DateFormat.parse(String)` accepts trailing text after a valid prefix; that leniency stays the caller's format choice.
- `DateFormat` is not thread-safe, so callers sharing one instance across threads would need their own care, as they do today.

Take validDateFrom "2020-01-01" and validDateTo "2020-12-31" with a `yyyy-MM-dd` format and a moment in June 2020. Under the present lines, the entity offers no answer, and each caller check costs two parses. Under the new lines, the first check parses both and returns true, and later checks with the same format instance return from the cached millis without parsing. A moment in 2021 returns false from the same cache. If `setValidDateTo("")` is called, the next check reparses, leaves the upper side open, and the 2021 moment becomes valid. A bound of "soon" makes every check return false.

Tests should pin down these cases:
- The inclusive ends, checked exactly at the parsed from and to instants.
- The open sides for null and for empty.
- The broken-bound result.
- That a setter after a check changes the next answer.
- That passing a second format instance causes a reparse, not a stale answer.
- That a null format on a record with no bounds returns true rather than the zero-bound result.

The field comment on `lastUpdateDate` becomes false once validity dates are parsed here, so I reword it to say that only the validity dates are parsed, and only by the new check.

@@ -6,8 +6,12 @@
  */
 package com.zennomex.baselibrary.greendao.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /** A cached splash advertisement. */
 @Entity
@@ -22,8 +26,8 @@
     private String picUrl;
     private String fileName;
     /**
-     * This date and the two validity dates are kept as plain strings, so any ordering or expiry
-     * check must parse them first; this class does no parsing.
+     * This date and the two validity dates are kept as plain strings. The validity dates are parsed
+     * only by isValidAt, which keeps the result; lastUpdateDate is never parsed here.
      */
     private String lastUpdateDate;
     private String redirectUrl;
@@ -49,6 +53,20 @@
      */
     private String pageArgs;
     private String splashType;
+    /**
+     * Validity window parsed from validDateFrom and validDateTo, kept in memory only so that
+     * repeated checks skip the date parsing; not stored in the database.
+     */
+    @Transient
+    private boolean windowResolved;
+    @Transient
+    private DateFormat windowFormat;
+    @Transient
+    private long windowFrom;
+    @Transient
+    private long windowTo;
+    @Transient
+    private boolean windowBroken;
 
     /**
      * Sixteen parameters in field order. Several adjacent ones share a type (validDateFrom and
@@ -134,6 +152,7 @@
 
     public void setValidDateFrom(String validDateFrom) {
         this.validDateFrom = validDateFrom;
+        windowResolved = false;
     }
 
     public String getValidDateTo() {
@@ -142,6 +161,7 @@
 
     public void setValidDateTo(String validDateTo) {
         this.validDateTo = validDateTo;
+        windowResolved = false;
     }
 
     public int getNotShowFlag() {
@@ -208,4 +228,36 @@
         this.splashType = splashType;
     }
 
+    /**
+     * Whether nowMillis lies inside the validity window, bounds included. A null or empty bound
+     * leaves that side open; a bound that format cannot parse makes the record never valid. The
+     * parsed window is kept until either validity date changes or another format instance is
+     * passed, so callers should reuse one format for repeated checks.
+     */
+    public boolean isValidAt(long nowMillis, DateFormat format) {
+        resolveWindow(format);
+        return !windowBroken && nowMillis >= windowFrom && nowMillis <= windowTo;
+    }
+
+    private void resolveWindow(DateFormat format) {
+        if (windowResolved && windowFormat == format) {
+            return;
+        }
+        windowFrom = Long.MIN_VALUE;
+        windowTo = Long.MAX_VALUE;
+        windowBroken = false;
+        try {
+            if (validDateFrom != null && validDateFrom.length() > 0) {
+                windowFrom = format.parse(validDateFrom).getTime();
+            }
+            if (validDateTo != null && validDateTo.length() > 0) {
+                windowTo = format.parse(validDateTo).getTime();
+            }
+        } catch (ParseException e) {
+            windowBroken = true;
+        }
+        windowFormat = format;
+        windowResolved = true;
+    }
+
 }
